When an overlay, button, window or Flutter engine isn't in the state a test helper expects, the helper dies with a bare collection or null failure that says nothing about the screen. Clicking a button that isn't there doesn't say which buttons are. An unexpected overlay count goes unreported, and a screenshot whose PNG encoding fails passes silently. Make these helpers fail with messages that state what was expected and what was found, and make a failed encoding fail the test. These failures may all become IllegalStateException. Helpers that succeed today must behave as before.

These helpers sit between the tests and the running activity, so when something on screen is off, they are usually the first thing to break. Today they break through whatever operator happens to trip. root() relies on single() and an unchecked cast, click() on first and a double bang, and call() on a double bang over flutterEngine. Each of those stops the test, but the resulting message describes a Kotlin collection or a null, not the overlay or the button. The person reading the failure then has to rerun with extra printing to learn what was on screen.

root() has three ways to go wrong, and they deserve to be told apart. With no overlay, single() complains that the list is empty. With two, it complains that there is more than one element. With one overlay whose first child is missing, the cast to RootForTest fails on null. I check the count first and put it in the message, so two overlays on a MainActivity give "Expected one overlay on MainActivity, found 2". A child that is absent or of another type gets its own message, which prints that child.

click() benefits most. Suppose the overlay has only an unlabelled close button and a test asks for "UNDERSTOOD". At present first throws a NoSuchElementException about no element matching the predicate. Afterwards the message reads: No button "UNDERSTOOD" on the overlay, its buttons are [button without a label]. That separates a changed label from a wrong sheet at a glance. To build the list I collect the clickable nodes first and then search them, which keeps the same traversal order and picks the same first match as the combined predicate does.

A null label needs care, because tests pass null on purpose to reach the close button. Printed raw, it would read as though the test had passed a mistaken value. A small function therefore words it as "button without a label", and the same wording is used for the buttons that are found. The label computation moves into one private extension, so the comparison and the message can't drift apart. A button whose semantics carry no action also gets a message in place of the double bang.

screenshot() has a different weakness: compress returns a Boolean and nobody looks at it. If encoding fails, the function returns normally and leaves behind a file that may be empty or cut short. I check the result and name the file. This is the one place where a call that finishes today can fail tomorrow, and that is intended. I also check the window size before creating the bitmap, since a decor view of 0 by 0 is rejected there without any mention of the file or the window.

In call(), the double bang on flutterEngine yields a plain null failure. Calls through this helper differ mostly by channel and method, so the message names both. The Answer is still created and handed to send exactly as it is now, with the same arguments.

I considered having click() and root() return null or a flag and letting each test assert on it. That would push the same wording into every test and make it easy to forget a check. Failing inside the helper keeps signatures and call sites as they are. I use check, checkNotNull and error from the standard library, so everything surfaces as IllegalStateException. The exception types do change for the collection and null cases, which would matter only to a test that catches one of them. That is unlikely, but worth a quick search.

No import is needed. The existing tests cover the successful paths and should pass untouched. If cases are added for the failures, they should pin the overlay count when no overlay is up, and the list of buttons when an unknown label is clicked, including how an unlabelled button is worded. The encoding failure is hard to provoke without a fake bitmap, so I would leave that one to the check itself.

@@ -84,7 +84,14 @@
 fun overlays(activity: Activity): List<ComposeView> =
     activity.findViewById<ViewGroup>(android.R.id.content)!!.children.filterIsInstance<ComposeView>().toList()
 
-private fun root(activity: Activity) = overlays(activity).single().getChildAt(0) as RootForTest
+/** The composed content of the one overlay on [activity]; fails with what is there instead. */
+private fun root(activity: Activity): RootForTest {
+    val shown = overlays(activity)
+    check(shown.size == 1) { "Expected one overlay on ${activity.javaClass.simpleName}, found ${shown.size}" }
+    val content = shown.single().getChildAt(0)
+    return content as? RootForTest
+        ?: error("The overlay has no composed content, its first child is $content")
+}
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
@@ -96,20 +103,34 @@
 
 /** Clicks the overlay's button labelled [label], or the close button, which has no label. */
 fun click(activity: Activity, label: String?) {
-    root(activity).semanticsOwner.rootSemanticsNode.all()
-        .first { node ->
-            SemanticsActions.OnClick in node.config &&
-                node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } == label
-        }
-        .config[SemanticsActions.OnClick].action!!()
+    val buttons = root(activity).semanticsOwner.rootSemanticsNode.all()
+        .filter { SemanticsActions.OnClick in it.config }
+    val button = buttons.firstOrNull { it.label() == label }
+        ?: error("No ${named(label)} on the overlay, its buttons are ${buttons.map { named(it.label()) }}")
+    val action = checkNotNull(button.config[SemanticsActions.OnClick].action) {
+        "The ${named(label)} has no click action"
+    }
+    action()
 }
+
+/** The node's texts as one label, or null if it has none. */
+private fun SemanticsNode.label(): String? =
+    config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+
+/** How a failure message names the button labelled [label]. */
+private fun named(label: String?) = if (label == null) "button without a label" else "button \"$label\""
 
 fun screenshot(activity: Activity, file: File) {
     val view = activity.window.decorView
+    check(view.width > 0 && view.height > 0) {
+        "Can't draw $file: the window is ${view.width}x${view.height}"
+    }
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     file.parentFile?.mkdirs()
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use {
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Can't encode $file as PNG" }
+    }
 }
 
 /** What the Dart side gets back from a method call. */
@@ -123,5 +144,9 @@
 }
 
 /** Sends a method call to [channel] on the activity's engine, as the Dart side would. */
-fun MainActivity.call(channel: String, method: String, arguments: Any? = null) =
-    Answer().also { flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), it) }
+fun MainActivity.call(channel: String, method: String, arguments: Any? = null): Answer {
+    val engine = checkNotNull(flutterEngine) {
+        "The activity has no Flutter engine to take $method on $channel"
+    }
+    return Answer().also { engine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), it) }
+}
